When a screen disables the paragraph edit text with its title, for example while a submitted code is being checked, nothing changes for the user. The title and the box text keep their full colours, and the boxes still take focus and typing. Disabling the view should make it look and behave disabled: title and box text visibly faded, and no input accepted in any box. Enabling it again should restore the exact colours that were configured, including any colour set while it was disabled. A view that is never disabled must look and work as it does now.

The widget is a LinearLayout that holds a title in tvTitle and a group of input boxes in pet. A caller who wants to block input naturally sets isEnabled to false on the widget. On Android, that call changes the enabled flag of the view it is made on, and a ViewGroup does not hand it down to its children. This class adds no handling of its own, so the flag stops at the outer layout. The children keep their own enabled state, and the boxes go on accepting text.

The appearance has a second cause. setTitleTextColor and setPetTextColor pass a plain Int colour to their child. A TextView that receives a single colour uses it in every state, so disabling the title alone would not make it look any different. The widget therefore has to do two things when its state changes: carry the enabled flag down to the children, and send them a colour that suits the state.

The fields already make this straightforward. mTitleTextColor and mEdittextColor hold what the caller asked for, separately from what the child receives. I keep them holding the configured colour and fade only the value that is forwarded. Enabling the view then means sending the stored colours again, with no need to save a previous colour or to undo the fade by calculation, which would lose precision.

The simplest alternative is to set alpha on the whole widget. I decide against it because alpha belongs to the caller, who may be animating it or may have set it in a layout, and enabling the view would overwrite that value. It would also fade anything else drawn inside the widget. Another option is to give each child a ColorStateList, but setPetTextColor on pet is called with an Int here, so that would require a different contract with the child. Fading the Int works with both existing calls.

The fade multiplies the alpha channel of the colour by 0.4 and leaves red, green and blue untouched. Take a title colour of 0xFF333333 and a disabled widget. Today setTitleTextColor sends 0xFF333333 to tvTitle whatever the state. With the new behaviour the title receives 0x66333333, because 255 times 0.4 is 102. A box colour that is already translucent, such as 0x80333333, becomes 0x33333333, because 128 times 0.4 is 51.2 and the fraction is dropped. Scaling the alpha instead of fixing it at one value matters in that second case, since a translucent colour must not end up stronger than it was configured.

Colours set while the widget is disabled need care. If setPetTextColor forwarded its argument as it stands, the boxes would return to full strength although they still refuse input. Both colour setters therefore send the faded value while the widget is disabled and store the original. If a caller disables the view, sets the title to 0xFF0000FF and enables it again, the title shows 0x660000FF in the meantime and 0xFF0000FF afterwards.

The enabled flag has to reach the actual boxes, and pet is probably a container that holds them. I walk the view tree below pet and set the flag on each view, which also works if pet turns out to have no children. The setters for box count, characters per box, spacing and width may make pet build new boxes, and a new box starts enabled. After each of these four calls the widget disables the tree again, but only while it is itself disabled. If pet builds its boxes later, for instance during layout, this would miss them, so that still has to be checked against pet.

When setEnabled receives the state the view already has, it returns at once. Calling setEnabled(true) on an enabled widget therefore leaves the children alone, as it does today, and a box that someone disabled individually is not switched on by accident. A real change from disabled to enabled does enable every view under pet. I accept that, because the widget has no record of individual box states and exposes no way to set them.

For an enabled widget the colour helper returns its argument unchanged, so the colour setters send the same values as before, and the four box setters do nothing extra after forwarding. The comments need adjusting, however. The one above the setters says that the field matches what was sent, which is no longer true of a faded colour, and the file header should mention the disabled state as well.

A test should disable the widget and check that each view under pet reports isEnabled as false and that the title's current text colour is the faded one. It should then enable the widget and expect the configured colours back exactly. Two further cases are worth pinning down: a colour set while disabled, and a larger box count set while disabled, where the additional boxes must refuse input too. A last check should confirm that setEnabled(true) on a fresh widget changes nothing.

@@ -4,15 +4,18 @@
  * TYCommonParagraphWithTitleEditText styleable into fields. initUI then sends the title text and
  * colour to tvTitle. It sends spacing, box width, box count, characters per box and text colour to
  * pet. Each public setter later writes its field and forwards the value at once to the same child,
- * while text and focus listeners go straight to pet.
+ * while text and focus listeners go straight to pet. While the view is disabled, both colours are
+ * faded on their way to the children and the boxes refuse input.
  */
 package com.tuya.smart.widget.common.paragraphedittext
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tuya.smart.theme.dynamic.resource.TyThemeViewHelper
 import com.tuya.smart.uicommoncomponents.R
@@ -118,32 +121,37 @@
 
 
     /**
-     * Each setter from here on stores the value first and then forwards it, so the field matches
-     * what was sent even when the child lookup returned null.
+     * Each setter from here on stores the value first and then forwards it, so the field holds what
+     * the caller asked for even when the child lookup returned null. Colours are faded on the way
+     * while the view is disabled, and the box setters then disable the boxes again.
      */
     override fun setPetTextColor(textColor: Int) {
         mEdittextColor = textColor
-        pet?.setPetTextColor(textColor)
+        pet?.setPetTextColor(colorForState(textColor))
     }
 
     override fun setPetTextboxMaxNum(textboxMaxNum: Int) {
         mTextboxMaxNum = textboxMaxNum
         pet?.setPetTextboxMaxNum(textboxMaxNum)
+        keepBoxesDisabled()
     }
 
     override fun setPetTextboxMaxTextNum(textboxMaxTextNum: Int) {
         mTextboxMaxTextNum = textboxMaxTextNum
         pet?.setPetTextboxMaxTextNum(textboxMaxTextNum)
+        keepBoxesDisabled()
     }
 
     override fun setPetTextboxSpacing(textboxSpacing: Float) {
         mTextboxSpacing = textboxSpacing
         pet?.setPetTextboxSpacing(textboxSpacing)
+        keepBoxesDisabled()
     }
 
     override fun setPetTextboxWidth(textboxWidth: Float) {
         mTextboxWidth = textboxWidth
         pet?.setPetTextboxWidth(textboxWidth)
+        keepBoxesDisabled()
     }
 
     /**
@@ -156,7 +164,45 @@
 
     override fun setTitleTextColor(textColor: Int) {
         mTitleTextColor = textColor
-        tvTitle?.setTextColor(textColor)
+        tvTitle?.setTextColor(colorForState(textColor))
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the title and the boxes are updated here.
+     * The colour fields keep the configured values, which are sent again on enabling.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        tvTitle?.setTextColor(colorForState(mTitleTextColor))
+        pet?.setPetTextColor(colorForState(mEdittextColor))
+        tvTitle?.isEnabled = enabled
+        pet?.let { setTreeEnabled(it, enabled) }
+    }
+
+    private fun keepBoxesDisabled() {
+        if (!isEnabled) {
+            pet?.let { setTreeEnabled(it, false) }
+        }
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) return color
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
